In the start-time picker, the year and month wheels fall out of step with the selection whenever the range spans more than one month. The day wheel lists every date in the whole range, but picking a date in another month or year leaves the year and month wheels where they were. Building the day list also overwrites the months held by the month wheel with the last year's months, so the month wheel can show, and report, months that do not belong to the selected year. The year and month wheels should always match the selected date.

The picker keeps one working calendar, mSelectedTime, and cascades from year to month to day to hour to minute. linkageMonthUnit works out the month range for the selected year. It fills mMonthUnits, hands that list to mDpvMonth with setDataList, clamps and writes the month, selects the index and then posts linkageDayUnit. linkageDayUnit builds a day list that covers every date from the begin bound to the end bound, across all years and months. It does this by walking mYearUnits and, for each year, clearing and refilling mMonthUnits with that year's months so that its inner loop can iterate them.

That reuse is the first fault. mMonthUnits is the same list object that was just bound to the month wheel. The picker view probably keeps the reference rather than copying it, as picker views of this kind usually do. In that case, once linkageDayUnit has run, the month wheel's data is whatever months the last year in mYearUnits has. Take bounds from 2023-11-20 to 2024-02-10 with 2023-12-05 selected. linkageMonthUnit fills 11 and 12 and selects index 1, which is "12". linkageDayUnit then clears the list and refills it with 11 and 12 for 2023, then with 01 and 02 for 2024. The month wheel now holds 01 and 02 at index 1, so it shows "02" while mSelectedTime says December. Scrolling the month wheel then reports labels from the wrong year into onSelect. Because onSelect applies the month as a difference to the current month, the selection moves to months the wheel never offered for 2023.

The second fault is in onSelect for dpv_day. Since the day wheel spans the whole range, a label there can carry a different year and month. The handler does write year, month and day into mSelectedTime, but then it only calls linkageHourUnit. The year wheel keeps its old index and the month wheel keeps its old list. In the same example, picking the label for 2024-01-15 sets mSelectedTime to 2024-01-15, yet the year wheel still shows 2023 at index 0 and the month wheel still shows the stale list. The next scroll of the month wheel then applies its difference against January 2024 using labels that were built for another year.

For the first fault, the day list build must stop touching mMonthUnits. It only needs each year's months while it loops, so a list local to each pass of the year loop is enough. mMonthUnits then stays what linkageMonthUnit made it: the months of the selected year, bound to the month wheel. The day labels are built from the same month strings as before, so the day list's content and order do not change. Neither do the label lookup by indexOf that selects the current day or the fixed-position parsing in onSelect.

For the second fault, the day selection has to bring the year and month wheels in line before the hour and minute cascade runs. The code already holds the month half of that in linkageMonthUnit, but that method ends by posting linkageDayUnit. Calling it from the day handler would rebuild the whole multi-year day list and reselect, with animation, the wheel the user has just scrolled, and then run the hour and minute steps a second time after the delays. Calling linkageDayUnit would be no better. So I split linkageMonthUnit. A new refreshMonthUnit does the range work, fills the list, binds it, clamps and writes the month, selects and animates, and does not cascade. linkageMonthUnit becomes refreshMonthUnit followed by the same postDelayed of linkageDayUnit with the same delay. Year and month scrolls and setSelectedTime therefore behave exactly as now. The comment explaining why the day step has to come after the month write moves with the post.

The day handler then uses a small helper. It sets the year wheel to the selected year minus mBeginYear, the same offset setSelectedTime uses, then calls refreshMonthUnit(true), then linkageHourUnit(true, LINKAGE_DELAY_DEFAULT) as before. Both day branches call it: the one whose label contains 年, and the one that assumes the begin year. The hour and minute cascade therefore starts just as it does today. I leave the year wheel without startAnim, because setSelectedTime never animates it either.

Under the new lines the earlier example goes like this. With 2023-12-05 selected, the day list is still the 83 dates from 2023-11-20 to 2024-02-10, and mMonthUnits keeps 11 and 12, so the month wheel shows "12" at index 1. Picking 2024-01-15 sets mSelectedTime to that date. The year wheel moves to index 1 (2024 − 2023). refreshMonthUnit computes the end-year range 1 to mEndMonth, which is 2, so the list becomes 01 and 02. January lies in that range, so the clamp leaves it alone, and index 0 is selected. Then the hours for that day follow.

I also check whether refreshMonthUnit can disturb a date picked from the day wheel. It writes the month back with set(Calendar.MONTH, currentMonth - 1). Every label on the day wheel lies inside the bounds, so the month taken from it is inside the range computed for its year, the clamp returns it unchanged, and the set keeps the same month and leaves the day alone. When begin and end share a year, refreshMonthUnit takes the first branch and the list runs from mBeginMonth to mEndMonth, as it does today.

The non-年 branch forces the year to mBeginYear. Under the helper, the year wheel then goes to index 0, which matches what that branch already writes. Whether MyPickerView.setSelected fires the select listener is probably not the case, since the cascade already calls it freely on every wheel without looping back into onSelect. So moving the year wheel from the day handler should not start a second year cascade, but I still have to check that.

initDateUnits still fills mMonthUnits once before setSelectedTime, and its comment says the cascade rebuilds that list, which remains true because linkageMonthUnit still does. setCanScroll only looks at the day, hour and minute lists, so it does not care that mMonthUnits now keeps its content. Nothing public changes: setTimeDate, setScrollLoop and Callback keep their signatures. The adapter that calls setTimeDate and setScrollLoop(false) sees the same callback and the same formatted time, now with year and month wheels that agree with it.

A test should use bounds that cross a year boundary, such as 2023-11-20 to 2024-02-10. After the initial cascade, it should assert that the month wheel's list is exactly the months of the selected year. After an onSelect on the day wheel with a 2024 label, it should assert that the year wheel index is 1, that the month list is 01 and 02, and that the selected month index is the label's month minus one. A second case with begin and end in the same year should show the month list unchanged from today.

@@ -239,6 +239,24 @@
      * @param delay 毫秒
      */
     private void linkageMonthUnit(boolean showAnim, long delay) {
+        refreshMonthUnit(showAnim);
+
+        //月份单位与年份保持联动
+        mDpvMonth.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The day step reads the month that refreshMonthUnit just wrote into
+                // mSelectedTime, so it has to run after it.
+                linkageDayUnit(showAnim, delay);
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and selects the current month, without
+     * cascading to the day, hour and minute wheels.
+     */
+    private void refreshMonthUnit(boolean showAnim) {
         // The month range depends on where the selected year sits between the bounds. Within a
         // single year it runs from the begin month to the end month; in the begin year it ends at
         // 12; in the end year it starts at 1.
@@ -275,16 +293,6 @@
         if (showAnim) {
             mDpvMonth.startAnim();
         }
-
-        //月份单位与年份保持联动
-        mDpvMonth.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The day step reads the month that was just written into mSelectedTime, so it has
-                // to run after this method.
-                linkageDayUnit(showAnim, delay);
-            }
-        }, delay);
     }
 
     /**
@@ -323,17 +331,17 @@
                 mStartMonth = 1;
                 mEndMonth = MAX_MONTH_UNIT;
             }
-            // Rebuilds mMonthUnits for each year in turn so the inner loop can walk that year's
-            // months.
-            mMonthUnits.clear();
+            // Builds this year's months in a list of its own so the inner loop can walk them.
+            // mMonthUnits is bound to the month wheel and must keep the selected year's months.
+            List<String> yearMonthUnits = new ArrayList<>();
 
             for (int j = mStartMonth; j <= mEndMonth; j++) {
-                mMonthUnits.add(mDecimalFormat.format(j));
-            }
-
-            int monthLoopTime = mMonthUnits.size();
+                yearMonthUnits.add(mDecimalFormat.format(j));
+            }
+
+            int monthLoopTime = yearMonthUnits.size();
             for (int j = 0; j < monthLoopTime; j++) {
-                int monthTemp = Integer.parseInt(mMonthUnits.get(j));
+                int monthTemp = Integer.parseInt(yearMonthUnits.get(j));
 
                 int mStartDay;
                 int mEndDay;
@@ -359,7 +367,7 @@
 
                     // Labels are built as year 年 month 月 day 日 with two-digit month and day.
                     // onSelect parses the result of toLongDateString at fixed character positions.
-                    mDayUnits.add(DateFormatUtils.toLongDateString(mYearUnits.get(i) + "年" + mMonthUnits.get(j) + "月" + mDecimalFormat.format(k) + "日"));
+                    mDayUnits.add(DateFormatUtils.toLongDateString(mYearUnits.get(i) + "年" + yearMonthUnits.get(j) + "月" + mDecimalFormat.format(k) + "日"));
                 }
             }
         }
@@ -582,7 +590,7 @@
                     // afterwards.
                     this.mSelectedTime.add(Calendar.MONTH, month - currentMonth);
                     mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
-                    linkageHourUnit(true, LINKAGE_DELAY_DEFAULT);
+                    linkageFromDayUnit();
                 } else {
                     mSelectedTime.set(Calendar.YEAR, mBeginYear);
                     String hostStr = selected.substring(0, 2);
@@ -592,7 +600,7 @@
                     int currentMonth = this.mSelectedTime.get(Calendar.MONTH) + 1;
                     this.mSelectedTime.add(Calendar.MONTH, month - currentMonth);
                     mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
-                    linkageHourUnit(true, LINKAGE_DELAY_DEFAULT);
+                    linkageFromDayUnit();
                 }
 
                 break;
@@ -632,6 +640,17 @@
     }
 
     /**
+     * The day wheel spans the whole range, so a date picked there can change the year and month
+     * as well. Brings the year and month wheels in line with mSelectedTime, then lets the hour and
+     * minute wheels follow.
+     */
+    private void linkageFromDayUnit() {
+        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - this.mBeginYear);
+        refreshMonthUnit(true);
+        linkageHourUnit(true, LINKAGE_DELAY_DEFAULT);
+    }
+
+    /**
      * Clamps value into the range from beginValue to endValue: 14 within 3–10 gives 10, and 1
      * gives 3.
      */
